In the chat settings screen, the colorful-nickname effect and the followed state of the follow button are plain yes/no conditions, but both are spelled out as branches that only yield true or false. Express each as the condition itself, so the rule is readable at a glance, with unchanged behaviour.

Two places here turn a condition into a Boolean the long way. The colorful-name check has an if/else whose branches make the same setIsShowColorfulEffect call and differ only in the literal passed, and its condition calls getColorfulNicknameSvipLevel twice on one long line. In updateFollowButton, a when maps FAVORITE and FRIEND to true and everything else to false. In both, the reader has to compare branches to learn that nothing else happens in them.

For the nickname, I read the threshold once into a local and pass the condition straight to setIsShowColorfulEffect. The setter must still run when the condition is false, because the comment rightly says that a previous state must not linger; a bare if without an else would lose that. The comment also speaks of both branches, so its wording has to change. For the follow state, I keep the converted RelationType in a local and compare it with the two constants. A membership test on a set would be shorter, but it builds a collection for two values, and the plain comparison states the rule just as directly.

With a threshold of 3, svipLevel 5 passes true and svipLevel 2 passes false, both today and afterwards. With a threshold of 0, the first half of the condition fails, so every level gives false in both forms. A raw value that converts to FRIEND gives true through the when and through the comparison, while one that converts to BLOCK gives false in both. If valueOf yields null for an unknown value, the present else gives false, and so do two failed equality checks.

The only difference in execution is that a positive threshold is fetched once instead of twice, so both halves of the condition use the same number. A test should pin down the level exactly equal to the threshold, which must enable the effect, the zero threshold, and the button state for FAVORITE, FRIEND and one other relation.

@@ -114,13 +114,12 @@
             viewBinding.tvRemark.setText(userName)
             // Colorful names need a positive threshold and an svip level at or above it. With a
             // threshold of 3, level 5 turns the effect on and level 2 turns it off; a threshold of
-            // 0 turns it off for everyone. Both branches set the flag explicitly, so a previous
-            // state never lingers.
-            if (SettingMeMkv.getColorfulNicknameSvipLevel() > 0 && it.svipLevel >= SettingMeMkv.getColorfulNicknameSvipLevel()) {
-                viewBinding.tvSettingName.setIsShowColorfulEffect(true)
-            } else {
-                viewBinding.tvSettingName.setIsShowColorfulEffect(false)
-            }
+            // 0 turns it off for everyone. The flag is set in either case, so a previous state
+            // never lingers.
+            val colorfulSvipLevel = SettingMeMkv.getColorfulNicknameSvipLevel()
+            viewBinding.tvSettingName.setIsShowColorfulEffect(
+                colorfulSvipLevel > 0 && it.svipLevel >= colorfulSvipLevel
+            )
 
             updateNoteDisplay()
         }
@@ -428,10 +427,8 @@
     private fun updateFollowButton(relationType: Int) {
         // Maps the raw relation value to a yes/no followed state, the same rule the follow click
         // uses.
-        val isFollwed = when (RelationType.valueOf(relationType)) {
-            RelationType.FAVORITE, RelationType.FRIEND -> true
-            else -> false
-        }
+        val relation = RelationType.valueOf(relationType)
+        val isFollwed = relation == RelationType.FAVORITE || relation == RelationType.FRIEND
         if (isFollwed) {
             viewBinding.tvSettingFollow.background = ResUtils.getDrawable(R.drawable.bg_ededed_r100)
             viewBinding.tvSettingFollow.setTextColor(ResUtils.getColor(com.toki.android.R.color.black30))
